The DDS return-error exception stores a return code, but callers get only a bare integer back. They have to know the DDS specification by heart to tell a timeout from a bad parameter. There is no clean way to attach the code when the exception is built. There is also no way to ask whether a code was stored at all: reading it when none was set throws a NumberFormatException.

Callers should be able to:
- create the exception with its return code, with or without a cause;
- check whether a code is present;
- get the standard DDS name of the code for messages and logs.

Everything that works today, including the stored property format, must keep working.

This exception is the Java-side wrapper for a DDS return error. Its one piece of domain data is the return code of the failing DDS call. `setRetCode` writes it into the error-trace property "RetCode" as decimal text, and `getRetCode` reads it back with `Integer.parseInt(getProperty("RetCode"))`. That is the whole of its DDS-specific behaviour. The rest is constructors, a short description, a fixed error code, and conversion to and from the CORBA `DDSReturnErrorEx`.

That minimal interface leaves three gaps.

The first is creation. Today, unless it is rebuilt from an existing error trace, the only way to get an exception carrying a code is two statements: construct it, then call `setRetCode`. A caller that forgets the second step produces an exception with no code. Nothing flags this until some handler calls `getRetCode`.

The second is the missing-code case. `getProperty("RetCode")` probably returns null when the property was never set. `Integer.parseInt(null)` then throws a NumberFormatException. So a handler that wants to print the code defensively has to catch that exception to find out whether a code exists.

The third is meaning. DDS return codes are a small fixed set from the DDS specification: 0 for OK, 1 for ERROR, up to 12 for ILLEGAL_OPERATION. A log line saying "RetCode 10" is much less useful than one saying RETCODE_TIMEOUT. Every caller that wants the readable form would have to carry its own table.

I want the class to own this knowledge, since it is the one type that exists to carry a DDS return code. I will add public int constants for the thirteen standard codes, from RETCODE_OK = 0 to RETCODE_ILLEGAL_OPERATION = 12. These give callers a symbolic way to call `setRetCode` and to compare `getRetCode()` results. Alongside them sits a private name table indexed by code. A static `retCodeToString(int)` maps any code to its name. A code outside 0..12 becomes "RETCODE_UNKNOWN(n)", so negative or vendor-specific values still print something useful and never index out of bounds. An instance method `getRetCodeName()` applies this to the stored code and returns null when no code was set.

The "is there a code" question is answered by `hasRetCode()`, which just checks `getProperty("RetCode") != null`.

I thought about changing `getRetCode` itself to return a sentinel such as -1 when nothing is stored. I reject that. -1 is a perfectly valid value to store: the existing comment even shows -7 round-tripping. A sentinel would be ambiguous, and it would silently change what current callers get. `getRetCode` therefore keeps its exact behaviour. Its javadoc will state plainly that it throws NumberFormatException when no code is set or the text is not decimal, and will point to `hasRetCode`.

I also considered a Java enum for the codes. Callers pass and receive plain ints through `setRetCode` and `getRetCode`, and the property holds an int as decimal text. An enum would need conversions at every boundary and could not represent out-of-range codes, so int constants fit the existing API better.

For construction I add two overloads: `AcsJDDSReturnErrorEx(int retCode)` and `AcsJDDSReturnErrorEx(int retCode, Throwable t)`. The first calls `super()`, the second `super(null, t)` exactly like the existing Throwable constructor, and both then call `setRetCode(retCode)`. Routing through `setRetCode` keeps a single place that defines the decimal-text storage format.

An int parameter cannot clash with the existing String, Throwable and ErrorTrace overloads. So `new AcsJDDSReturnErrorEx()`, `new AcsJDDSReturnErrorEx(e)` and `new AcsJDDSReturnErrorEx(e.getAcsJException())` resolve exactly as before. That covers how the completion wrapper builds these exceptions.

The stored format must not move. The property name stays "RetCode" and the value stays decimal text, because the error trace travels over CORBA to the CORBA exception and back through `fromDDSReturnErrorEx`. The other side probably reads the same property. I add no new properties; the name is always computed on demand from the number. This also means an exception rebuilt by `fromDDSReturnErrorEx` answers `hasRetCode` and `getRetCodeName` correctly, since both read the same property the remote side wrote.

Concrete values under the present lines:
- After `setRetCode(10)`, `getRetCode()` returns 10, and producing "RETCODE_TIMEOUT" is the caller's problem.
- On a fresh `new AcsJDDSReturnErrorEx()`, `getRetCode()` throws NumberFormatException.

Under the new lines:
- `new AcsJDDSReturnErrorEx(AcsJDDSReturnErrorEx.RETCODE_TIMEOUT)` stores "10". `getRetCode()` returns 10, `hasRetCode()` is true, and `getRetCodeName()` is "RETCODE_TIMEOUT".
- A fresh no-argument instance gives `hasRetCode()` false and `getRetCodeName()` null, while `getRetCode()` still throws as before.
- `setRetCode(-7)` gives `getRetCodeName()` "RETCODE_UNKNOWN(-7)".
- `retCodeToString(13)` gives "RETCODE_UNKNOWN(13)", because the check is `retCode < RETCODE_NAMES.length` with thirteen names.

There are some edge cases.
- If the property holds non-decimal text, for example written by a foreign peer, `getRetCodeName()` propagates the NumberFormatException from `getRetCode`. I document that rather than hide it, because swallowing it would mask corrupt data.
- The constructors call a public, non-final `setRetCode`. A subclass overriding it would see the call before its own fields are initialized. That matches how the class already treats `getRetCode`-style accessors, and no subclass is expected here, since the error code is final at 24.
- The name table must have exactly thirteen entries in code order. A test should pin the index-to-name mapping for every constant, not just a couple.

The existing `getShortDescription`, `getErrorCode`, `toCorbaException` and the two conversion methods keep their bodies. The class javadoc needs an update to mention the constants and naming, so it no longer suggests the class offers only a raw string property.

A test should cover:
- both new constructors round-tripping through `getRetCode`, with the cause preserved in the two-argument form;
- `hasRetCode` false then true around `setRetCode`;
- `getRetCodeName` null, in-range and out-of-range;
- `retCodeToString` for 0, 12, 13 and a negative value;
- a conversion to `DDSReturnErrorEx` and back through `fromDDSReturnErrorEx` keeping the code and its name, which shows the stored format is untouched.

@@ -9,9 +9,46 @@
 
 /**
  * Java-side form of the CORBA DDSReturnErrorEx. It carries a return code as a string property.
+ * <p>
+ * The standard DDS return codes are available as <code>RETCODE_*</code> constants, and the
+ * stored code can be turned into its symbolic name for messages and logs.
  */
 public class AcsJDDSReturnErrorEx extends AcsJACS_DDS_ErrorsEx 
 {
+    // Standard DDS return codes, as defined by the DDS specification.
+    public static final int RETCODE_OK = 0;
+    public static final int RETCODE_ERROR = 1;
+    public static final int RETCODE_UNSUPPORTED = 2;
+    public static final int RETCODE_BAD_PARAMETER = 3;
+    public static final int RETCODE_PRECONDITION_NOT_MET = 4;
+    public static final int RETCODE_OUT_OF_RESOURCES = 5;
+    public static final int RETCODE_NOT_ENABLED = 6;
+    public static final int RETCODE_IMMUTABLE_POLICY = 7;
+    public static final int RETCODE_INCONSISTENT_POLICY = 8;
+    public static final int RETCODE_ALREADY_DELETED = 9;
+    public static final int RETCODE_TIMEOUT = 10;
+    public static final int RETCODE_NO_DATA = 11;
+    public static final int RETCODE_ILLEGAL_OPERATION = 12;
+
+    /**
+     * Symbolic names of the standard return codes, indexed by code.
+     */
+    private static final String[] RETCODE_NAMES = {
+        "RETCODE_OK",
+        "RETCODE_ERROR",
+        "RETCODE_UNSUPPORTED",
+        "RETCODE_BAD_PARAMETER",
+        "RETCODE_PRECONDITION_NOT_MET",
+        "RETCODE_OUT_OF_RESOURCES",
+        "RETCODE_NOT_ENABLED",
+        "RETCODE_IMMUTABLE_POLICY",
+        "RETCODE_INCONSISTENT_POLICY",
+        "RETCODE_ALREADY_DELETED",
+        "RETCODE_TIMEOUT",
+        "RETCODE_NO_DATA",
+        "RETCODE_ILLEGAL_OPERATION"
+    };
+
     public AcsJDDSReturnErrorEx() {
         super();
     }
@@ -36,6 +73,28 @@
     public AcsJDDSReturnErrorEx(Throwable t) {
         // Passes no message of its own, only the cause.
         super(null, t);
+    }
+
+    /**
+     * Creates the exception with the return code of the failing DDS call already set.
+     * 
+     * @param retCode the DDS return code, typically one of the <code>RETCODE_*</code> constants
+     */
+    public AcsJDDSReturnErrorEx(int retCode) {
+        super();
+        setRetCode(retCode);
+    }
+
+    /**
+     * Creates the exception with a cause and the return code of the failing DDS call.
+     * 
+     * @param retCode the DDS return code, typically one of the <code>RETCODE_*</code> constants
+     * @param t the cause
+     */
+    public AcsJDDSReturnErrorEx(int retCode, Throwable t) {
+        // Passes no message of its own, only the cause.
+        super(null, t);
+        setRetCode(retCode);
     }
 
     
@@ -111,13 +170,55 @@
         return javaEx;
     }
     
+    /**
+     * Stores the DDS return code, typically one of the <code>RETCODE_*</code> constants.
+     * Codes outside the standard range are stored as well.
+     */
     public void setRetCode(int errorCode) {
         // Stored as decimal text, so -7 becomes "-7" and reads back as -7.
         setProperty("RetCode", errorCode + "");
     }
 
+    /**
+     * Returns the stored DDS return code.
+     * Use {@link #hasRetCode()} first if the code may not have been set.
+     * 
+     * @throws NumberFormatException if no return code is set or the stored text is not a decimal int
+     */
     public int getRetCode() {
         // Throws NumberFormatException if the stored text is not a decimal int.
         return Integer.parseInt(getProperty("RetCode"));
     }
+
+    /**
+     * Tells whether a return code has been set, either locally or in the error trace
+     * this exception was built from.
+     */
+    public boolean hasRetCode() {
+        return getProperty("RetCode") != null;
+    }
+
+    /**
+     * Returns the symbolic name of the stored return code, e.g. "RETCODE_TIMEOUT" for 10.
+     * 
+     * @return the name, or null if no return code has been set
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    public String getRetCodeName() {
+        if (!hasRetCode()) {
+            return null;
+        }
+        return retCodeToString(getRetCode());
+    }
+
+    /**
+     * Maps a DDS return code to its symbolic name.
+     * Codes outside the standard range give "RETCODE_UNKNOWN(n)".
+     */
+    public static String retCodeToString(int retCode) {
+        if (retCode >= 0 && retCode < RETCODE_NAMES.length) {
+            return RETCODE_NAMES[retCode];
+        }
+        return "RETCODE_UNKNOWN(" + retCode + ")";
+    }
 }
